The DESFire key panel writes the same eight form fields in two places: once when a saved credential config is applied, and again when the panel is copied. Each place spells out application id, file id, data start, data length, data store type, key type, key number and key value by hand. Anyone who adds or reorders a field has to make the same change twice, or the copy silently stops matching what applying a config produces. The field mapping should live in one place, and the visible behaviour of applying, copying and reading the panel should stay exactly as it is.

Two methods in the panel fill in the DESFire form fields, and both do it the same way. `applyModel(DesfireCredentialConfig)` takes its values from the `ApCmdParamMifareDesfireCfg` and the read key config and writes them with `getComponent().setValue`, `getSelectorPanel().setValue`, `getCardTypeSelector().setValue`, `getCardLayoutPanel().setValue`, `getDataStoreTypeList().setSelectedItem`, `getKeyTypeList().setSelectedItem`, `getKeyNumberField().setText` and `getKeyValueArea().setText`. `getAvailableKeyTypes` calls those same eight setters on a fresh panel, in the same order, with values read back from this panel. The only difference between the two blocks is where the values come from.

A comment in `createDesfirePanel` says its read order is "the mapping applyModel writes back", so that method reads the fields while the other two write them. As long as the writes are duplicated, that mapping has to be kept in step across three places by hand. A new field added to the application or key section would have to be added to both write sites. If it were missed in the copy, a copied panel would quietly show a stale value.

I want a single private method, `setDesfireFields`, that takes the eight values and calls the eight setters in the order used today. `applyModel` passes the model's values, turning the key number into the ordinal string as it does now. `getAvailableKeyTypes` calls the helper on `newPanel` with this panel's raw field values and text. Java allows a private method to be called on another instance of the same class, so the copy can use it without widening visibility.

The parameter types need care. The copy passes whatever `getValue()` returns, and `createDesfirePanel` casts those results to `ApCmdU32`, `ApCmdU8` and `ApCmdU16`. So `getValue()` probably returns `Object`, and the matching `setValue` probably accepts it, since the copy already passes that straight through today. I therefore type the four value parameters as `Object`. `setSelectedItem` on a combo box takes `Object`, so the data store type and key type are `Object` as well. The key number and key value are `String`, because they go to `setText`. With these types both call sites compile with the expressions they use now, and no new casts are needed.

I considered a more thorough option: implement the copy as `newPanel.applyModel(createDesfirePanel())`. The code rules this out. An unchecked panel yields `createDisabledUid()`, which would drop the selected card type. `createKeyCfg` parses the key number and key value text, and the copy comment says the copy must keep exactly what was typed even when it cannot be parsed yet. So the copy has to keep working on raw field contents, and only the writing side can be shared.

I also considered folding the surrounding sequence into the helper: `setChecked`, `selectCardType`, the `isDesfireConfig()` check and `updateEnabledState()`. In `applyModel`, though, the read key values come from `model.getReadKeyCfg()`, and that should only be touched inside the DESFire branch. Moving those values into a helper that runs for every card type would mean reading them eagerly or passing a callback, which is more machinery than the duplication justifies. The helper therefore covers only the field writes, and each caller keeps its own guard.

One small ordering point in `applyModel`. Today the five application fields are set first, and only then are `getReadKeyCfg().getDesFireReadKeyCfg()` and `getKeyInfo()` read. With one helper call, all values are gathered before any setter runs. The setters still run in the same order, so for any model that reads cleanly the form ends up identical. If reading the read key config threw, the old code would already have written five fields and the new code writes none. That is only a difference on a failing path, and the getters are probably plain accessors.

`createDesfirePanel` has a related, smaller repetition: it calls `getSelectedCardType()` twice to compare with `APCMD_MIFARE_DESFIRE_CFG_UID` and then `APCMD_MIFARE_DESFIRE_CFG_SE`. I read it once into a local `ApCmdReaderType`, which is almost certainly the declared return type, given the `==` comparisons with those constants. The branches and their results do not change. I leave the key type read via `getItemAt(getSelectedIndex())` alone. Swapping it for `getSelectedItem()` looks tidy, but the two can differ when no index is selected, and that would be a behaviour change.

Some comments need updating. The file header says the copy works "by copying each field into a new instance", and it should now say the copy goes through the same field writer as `applyModel`. The comment in `createDesfirePanel` about the mapping `applyModel` writes back should point to the shared writer. The ordinal comment moves next to the helper call that now carries the key number string, and the raw-text comment in the copy stays with the call that passes raw text.

Example one: applying a DESFire model whose key number has ordinal 3. Before, the key number field is set to "3" after the five application fields and the key type. After, the helper receives "3" as its seventh argument and sets it in the same position, so the form is the same. For a UID model, `isDesfireConfig()` is false and neither version touches the fields.

Example two: copying a checked DESFire panel whose key number field holds "x". Before, the copy's field gets "x" through `setText(getKeyNumberField().getText())`. After, "x" is passed to the helper, which calls `setText("x")` on the copy. No parsing happens in either case, and the later call to `updateEnabledState()` is unchanged.

A test should check that a round trip through `applyModel` and then `getModel` gives back an equal config for a DESFire model. It should also check that `createCopyOfComponent` preserves unparsable key number text and leaves the fields alone for UID and SE card types.

@@ -4,8 +4,8 @@
  * the parent and lays out the content, and createKeyConfigPanel adds rows for the key type, key
  * value and key number. createDesfirePanel reads the form into a config, applyModel writes a
  * config back into the form, and getAvailableKeyTypes clones the panel by copying each field into
- * a new instance. getModel, applyModel(Object) and the two copy overrides route the generic panel
- * contract to these methods.
+ * a new instance through the same field writer that applyModel uses. getModel, applyModel(Object)
+ * and the two copy overrides route the generic panel contract to these methods.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.desfire;
 
@@ -59,17 +59,19 @@
         // An unchecked panel always yields a disabled UID config, whatever the selected card type
         // or the fields hold.
         if (isChecked()) {
+            ApCmdReaderType cardType = getSelectedCardType();
+
             // For the UID and SE card types the form fields are ignored, and only the card type
             // decides the result.
-            if (getSelectedCardType() == ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_UID) {
+            if (cardType == ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_UID) {
                 return DesfireCredentialConfig.createUid();
-            } else if (getSelectedCardType() == ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_SE) {
+            } else if (cardType == ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_SE) {
                 return DesfireCredentialConfig.createSe();
             } else {
                 // Fields are read in this order: application id, file id, data start, data length
-                // and data store type, which is the mapping applyModel writes back. The read key
-                // is built from the selected key type and the raw text of the key number and key
-                // value fields. Each cast assumes its field returns the matching ApCmd type.
+                // and data store type, which is the mapping setDesfireFields writes back. The read
+                // key is built from the selected key type and the raw text of the key number and
+                // key value fields. Each cast assumes its field returns the matching ApCmd type.
                 return DesfireCredentialConfig.create(
                         (ApCmdU32) getComponent().getValue(),
                         (ApCmdU8) getSelectorPanel().getValue(),
@@ -100,25 +102,45 @@
         this.selectCardType(desfireCfg.getConfig());
 
         if (desfireCfg.getConfig().isDesfireConfig()) {
-            getComponent().setValue(desfireCfg.getDesfireApplicationId());
-            getSelectorPanel().setValue(desfireCfg.getDesfireFileId());
-            getCardTypeSelector().setValue(desfireCfg.getDesfireDataStart());
-            getCardLayoutPanel().setValue(desfireCfg.getDesfireDataLen());
-            getDataStoreTypeList().setSelectedItem(desfireCfg.getDesfireDataStoreType());
-
-            // Set the read key information
+            // Read the read key information
             ApCmdDESFireReadKeyCfg desfireReadKeyCfg = model.getReadKeyCfg().getDesFireReadKeyCfg();
             ApCmdDESFireReadKeyInfo desfireReadKeyInfo = desfireReadKeyCfg.getKeyInfo();
 
-            getKeyTypeList().setSelectedItem(desfireReadKeyInfo.getKeyType());
             // The key number is shown as its enum ordinal, so a key number at ordinal 3 displays
             // as "3"; createDesfirePanel later passes this text back to createKeyCfg.
-            getKeyNumberField().setText(String.valueOf(desfireReadKeyInfo.getKeyNumber().ordinal()));
-            getKeyValueArea().setText(desfireReadKeyCfg.getKeyValue());
+            setDesfireFields(
+                    desfireCfg.getDesfireApplicationId(),
+                    desfireCfg.getDesfireFileId(),
+                    desfireCfg.getDesfireDataStart(),
+                    desfireCfg.getDesfireDataLen(),
+                    desfireCfg.getDesfireDataStoreType(),
+                    desfireReadKeyInfo.getKeyType(),
+                    String.valueOf(desfireReadKeyInfo.getKeyNumber().ordinal()),
+                    desfireReadKeyCfg.getKeyValue());
         }
         // Runs after both the checked flag and the card type have changed, so the enabled state
         // reflects both.
         updateEnabledState();
+    }
+
+    /**
+     * Write the DESFire field values and the read key into the form, in the order that
+     * createDesfirePanel reads them. Shared by applyModel and getAvailableKeyTypes so that both
+     * fill the same fields the same way.
+     */
+    private void setDesfireFields(Object applicationId, Object fileId, Object dataStart, Object dataLen,
+                                  Object dataStoreType, Object keyType, String keyNumber, String keyValue) {
+        getComponent().setValue(applicationId);
+        getSelectorPanel().setValue(fileId);
+        getCardTypeSelector().setValue(dataStart);
+        getCardLayoutPanel().setValue(dataLen);
+        getDataStoreTypeList().setSelectedItem(dataStoreType);
+
+        // The key number and key value are set as given; they are only parsed when
+        // createDesfirePanel builds the read key.
+        getKeyTypeList().setSelectedItem(keyType);
+        getKeyNumberField().setText(keyNumber);
+        getKeyValueArea().setText(keyValue);
     }
 
     /**
@@ -137,17 +159,17 @@
         newPanel.selectCardType(getSelectedCardType());
 
         if (getSelectedCardType().isDesfireConfig()) {
-            newPanel.getComponent().setValue(getComponent().getValue());
-            newPanel.getSelectorPanel().setValue(getSelectorPanel().getValue());
-            newPanel.getCardTypeSelector().setValue(getCardTypeSelector().getValue());
-            newPanel.getCardLayoutPanel().setValue(getCardLayoutPanel().getValue());
-            newPanel.getDataStoreTypeList().setSelectedItem(getDataStoreTypeList().getSelectedItem());
-
             // The key number and key value are copied as raw text, so the copy holds exactly what
             // was typed, even if it cannot yet be parsed.
-            newPanel.getKeyTypeList().setSelectedItem(getKeyTypeList().getSelectedItem());
-            newPanel.getKeyNumberField().setText(getKeyNumberField().getText());
-            newPanel.getKeyValueArea().setText(getKeyValueArea().getText());
+            newPanel.setDesfireFields(
+                    getComponent().getValue(),
+                    getSelectorPanel().getValue(),
+                    getCardTypeSelector().getValue(),
+                    getCardLayoutPanel().getValue(),
+                    getDataStoreTypeList().getSelectedItem(),
+                    getKeyTypeList().getSelectedItem(),
+                    getKeyNumberField().getText(),
+                    getKeyValueArea().getText());
         }
 
         newPanel.updateEnabledState();
